A single long test covers everything on the driver details: showing the driver, calling, sharing and cancelling. When an early check fails, the later ones never run, so a broken call button hides whether sharing or cancelling still works. One promise is also untested: cancelling is meant to take effect only once it is confirmed, yet no test leaves the confirmation unanswered. We want each of these behaviours to pass or fail by itself, a ride whose cancel is not confirmed shown to go on to its end, and every existing check kept.

The test named after the driver taking the waiting booking does far more than its name says. It checks the driver stored with the booking, then the details on screen, then taps "Call driver", then reads the ride's shareUrl and taps "Share ride", and finally taps "Cancel ride" and works through the confirmation. All of that happens in one method body, on one booking and one activity.

The cause of the trouble is how assertions work: the first one that fails throws and leaves the method. Suppose the call button dials "tel:+441910000002". Today the comparison with "tel:+441910000001" throws, and neither the share nor the cancel is tried. The report then has one red test whose name speaks of a driver arriving, which says little about a call button and nothing about the rest of the screen.

The second gap is in the cancel. The comment there says that the cancel acts once it is confirmed, but the code always clicks the positive button straight after the dialog appears. An app that treats any closing of that dialog as a yes would pass just as well. Cancelling a ride by accident is a costly mistake for a passenger, so this deserves a case of its own.

I split the long method along the seams its comments already mark: what the details show, the call, the share and the cancel. Each gets a name that states the behaviour. With the wrong number from above, only the calling test fails on that comparison, while the sharing and cancelling tests take bookings of their own and reach their own checks. I keep every expected value and every comparison as it stands.

I consider keeping one method and collecting the failures with a JUnit rule instead. That would let later checks run, but they would still share one activity and one booking, so a failed tap early on could leave the screen in a state that confuses what follows. It would also leave one vague name over four behaviours. Separate tests cost a few repeated setup lines and some running time, which I accept.

The price of splitting is server state. The server is stopped only after the whole class, and the class comment warns that a booking stays taken. A test that merely looks at the driver or dials would therefore leave a ride under way for the next one. Before, the single method got away with this because its last act was the cancel.

So the three tests that do not end their ride themselves register how to end it, and an After method runs that. I prefer this to calling complete as the last statement of each test, because a failed assertion would skip the last statement, and the leftover ride could then disturb the following test. The field starts as an empty action, and JUnit makes a fresh instance per test, so the cancelling test, which registers nothing, gets a teardown that does nothing.

The cancelling test and the unconfirmed one settle their own rides in the course of what they check, so I do not register an ending there. Completing a booking that is already cancelled or completed may not be something the stand-in server accepts, and I would rather not rest on it. The limit is plain: if one of those two fails midway, its ride may linger. That is no worse than the long method today, which also leaves its booking behind when it fails early.

The new case taps "Cancel ride", waits for the confirmation and calls cancel on the Dialog instead of clicking its positive button. That is the platform's own way for a dialog to go away unanswered, the same path a back press takes on a cancelable one. I choose it over pressing a negative button because only the positive button's id appears in the present code, and guessing another would be fragile.

Afterwards the case waits for the driver's name on the details again, completes the booking on the server and waits for the tip screen. Then it expects no cancellationReason on the booking. The absent reason alone would be weak, since a reason only comes after a further dialog, so the ride reaching the screen after its end is the stronger half. For an app that takes the closing as consent, the present method still passes, while the new case should fail because the tracking leaves the ride or the booking cannot run to its end.

Two small helpers carry what would otherwise be repeated. One finds the primary navigation fragment inside the booking host. The other waits until the latest dialog is showing and holds the positive button, and returns the dialog, so that one test can click the button and the other can cancel the dialog. The first takes a FragmentActivity, which is all the lookup needs. The wait for the driver's name stays written out in each test, because the activity type that shownBy accepts is something I would have to check before wrapping it.

What remains to confirm is that the stand-in server gives a fresh booking after a completed one, and still hands back a completed booking when asked by id. Both probably hold, since the class already takes more than one booking on one server, but a run of the whole class should settle it, preferably with the tests in more than one order. The class comment also needs a sentence saying that each test ends its ride, as anyone adding a test here has to know that.

@@ -4,12 +4,16 @@
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralvirex.stubs.passenger.BookingEndpoints
 import com.ralvirex.stubs.passenger.StandInPassengerApiServer
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 import di.BaseApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +38,8 @@
 /**
  * The ride tracking follows its booking on the server: once a driver takes the booking that waits on the assigning-driver
  * screen, it goes on to the driver details, the booking carrying its driver (a class of its own: the booking stays taken), whose
- * details show the driver and their vehicle, whose call dials the driver, whose share sends the ride's link and whose cancel asks why.
+ * details show the driver and their vehicle, whose call dials the driver, whose share sends the ride's link and whose cancel, once
+ * confirmed, asks why. The tests share one server, so each takes a booking of its own and ends that ride before the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,18 +61,52 @@
         fun stopServer() = stopStandIn(server)
     }
 
+    /** Ends the ride of a test that does not end it itself, even when the test fails. */
+    private var endRide: () -> Unit = {}
+
+    @After
+    fun endTheRide() = endRide()
+
+    /** The screen that [activity] shows once a driver has taken the booking. */
+    private fun driverDetails(activity: FragmentActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** The dialog that asks whether to cancel the ride, once it shows. */
+    private fun cancelConfirmation() = until {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn) != null }
+    }
+
     @Test
     fun theDriverWhoTakesTheWaitingBookingComesWithItToTheRideTracking() {
-        val (activity, navController, id) = samTakesTheQuaysideBooking(bookings)
+        val (activity, _, id) = samTakesTheQuaysideBooking(bookings)
+        endRide = { bookings.complete(id) }
         assertEquals("Sam", ((activity.application as BaseApplication).bookingLocalStore.getCurrentBooking() as DataResult.Success).data.driver?.name)
 
-        // The driver details show the driver and their vehicle; calling the driver dials the driver's phone.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+        // The driver details show the driver and their vehicle.
+        val screen = driverDetails(activity)
         val shown = until { shownBy(activity, screen).takeIf { "Sam" in it } }
         assertTrue(shown.toString(), "Skoda Octavia, NE12 ABC" in shown)
+    }
+
+    @Test
+    fun callingTheDriverDialsTheDriversPhone() {
+        val (activity, _, id) = samTakesTheQuaysideBooking(bookings)
+        endRide = { bookings.complete(id) }
+        val screen = driverDetails(activity)
+        until { shownBy(activity, screen).takeIf { "Sam" in it } }
+
         tap(screen.requireView(), "Call driver")
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+441910000001"), listOf(dial.action, dial.dataString))
+    }
+
+    @Test
+    fun sharingTheRideSendsItsLinkThroughTheShareSheet() {
+        val (activity, _, id) = samTakesTheQuaysideBooking(bookings)
+        endRide = { bookings.complete(id) }
+        val screen = driverDetails(activity)
+        until { shownBy(activity, screen).takeIf { "Sam" in it } }
 
         // Sharing the ride sends the link that the server gave the booking, with its fleet's name, through the share sheet.
         val link = bookings.booking(id)!!["shareUrl"] as String
@@ -77,12 +116,33 @@
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, link, "My ride with City Cars"),
             listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_SUBJECT)))
+    }
+
+    @Test
+    fun theRideWhoseCancelIsNotConfirmedGoesOnToItsEnd() {
+        val (activity, navController, id) = samTakesTheQuaysideBooking(bookings)
+        val screen = driverDetails(activity)
+        until { shownBy(activity, screen).takeIf { "Sam" in it } }
+
+        // The confirmation that goes away unanswered leaves the driver details up and the ride under way.
+        tap(screen.requireView(), "Cancel ride")
+        cancelConfirmation().cancel()
+        until { shownBy(activity, screen).takeIf { "Sam" in it } }
+        bookings.complete(id)
+        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_tip_post_trip } }
+        assertNull(bookings.booking(id)!!["cancellationReason"])
+    }
+
+    @Test
+    fun theRideWhoseCancelIsConfirmedAsksWhy() {
+        val (activity, navController, id) = samTakesTheQuaysideBooking(bookings)
+        val screen = driverDetails(activity)
+        until { shownBy(activity, screen).takeIf { "Sam" in it } }
 
         // Its cancel, once confirmed, cancels the booking on the server and asks why: "Other" takes the passenger's own words.
         bookings.cancellationReasons("WAIT_TIME", "OTHER")
         tap(screen.requireView(), "Cancel ride")
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn) }
-            .performClick()
+        cancelConfirmation().findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
         val reasons = dialogShowing("Other")
         tap(reasons.window!!.decorView, "Other")
         submit(reasons, "Submit")
